Classifying a selection hands the classifier the entire text, however long it is and however small the selection. In a long document that means copying a great deal of text that has no bearing on a phone number or address, and a classifier in another process may refuse so large a request. Send only the selection and a modest stretch of text on either side, without cutting a character such as an emoji in half. The stored classification must still refer to the caller's full text and range, short texts must be classified as today, and invalid ranges must still be rejected.

The request that `classify` makes today is built from `text` as it stands, with the start and end offsets that `TextRangeOps` reads out of `rangeToRetrieve`. Nothing limits what goes in. The selection may be ten characters, but the request carries the whole sequence that the caller passes, so its size follows the document and not the selection.

That matters because of where the request goes. A platform `TextClassifier` is commonly backed by a service in another process, so the text is parcelled and sent across, and such transactions have a size limit. A large enough document can then probably make the call fail for a tiny selection. Below that point, the cost is still copying text that cannot help: what makes a string a date, an address or a phone number lies in the string and the words near it.

So I want the request to hold the selection plus a bounded amount of context on each side. I settle on 120 characters per side. It is a judgement and not a derived number: it leaves room for roughly a sentence or two, or an address running over a few lines, and it is small enough that context never adds more than 240 characters to the request. It sits in a named constant, so tuning it later means touching one value.

The offsets in the request are relative to the text in it, so they have to move with the cut. Take a text of 10,000 characters with the selection from 5,000 to 5,010. Today the builder receives all 10,000 characters with offsets 5,000 and 5,010. With the bound, the excerpt runs from 4,880 to 5,130, which is 250 characters, and the offsets become 120 and 130. They still point at the same ten characters. For "Call 555-0100 now" with the selection from 5 to 13, both sides are shorter than the limit, so the excerpt is all 17 characters and the offsets stay 5 and 13.

A fixed cut can land between the two halves of a surrogate pair and leave a broken character at the edge. I handle that by moving the cut towards the selection by one when the character before it is a high surrogate and the one at it is a low surrogate. If a selection starts at 300, the plain cut is at 180; with an emoji occupying 179 and 180, the excerpt starts at 181 and the selection's offset in it is 119. The end works the same way in the other direction. Moving inwards keeps the limit a true maximum, and since the cut is 120 characters away, a step of one never reaches the selection.

I considered snapping the cut to whitespace so that no word is split either. It looks tidy, but in scripts that do not put spaces between words the nearest whitespace may be right beside the selection, and snapping to it would throw away all the context on that side. A partial word 120 characters away is a much smaller harm, so I leave words alone.

Bad ranges need some care. The request builder already refuses an empty or reversed selection, or one outside the text, and callers should go on getting that refusal. If I computed a cut from such a range, a start far beyond the end of the text could make `subSequence` fail first, with a different exception. So the context is trimmed only when the range is non-empty and lies within the text. Otherwise the whole text and the unchanged offsets go to the builder, which judges them as it does now.

What gets stored must not change. `buildResult` still receives the caller's `text` and `rangeToRetrieve`, and the `ClassificationResult` is made from those. Putting the excerpt there would be a tempting slip, because the next call is compared against the stored text and range, and an excerpt with shifted offsets would not match the same selection in a long text. I put a comment at that return to say so. The locale hint is still set on every request, and the request is still built outside the lock, just before `classifyText` runs.

There are two consequences to accept. A classifier that draws on text further away than the limit, for example to guess the language of a document, may now answer differently; the locale hint covers part of that, and a selection rarely depends on distant text. Also, the selection itself is never shortened, so selecting everything in a huge document still produces a huge request. Cutting into the selection would mean classifying something the user did not select, which is a separate decision.

Tests should use a fake classifier that records its request. They should pin down the 10,000-character case with its excerpt length and both offsets, selections exactly 120 and 121 characters from each end of the text, an emoji straddling the cut on each side, and a short text arriving whole. They should also check that the stored result carries the full text and the original range, and that an empty range and one reaching past the end are still refused with the builder's own exception.

@@ -3,7 +3,9 @@
  * with one icon slot per action, in observable state. classify checks the cached result under the
  * mutex, runs the classifier outside the lock, and then stores the new result under the lock
  * again. buildResult turns the platform classification into that result, and defaultLocales
- * supplies the locale hint for the request.
+ * supplies the locale hint for the request. The classifier is given only an excerpt of the text,
+ * the selection with limited context around it, which buildRequest cuts out; the stored result
+ * always refers to the full text.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
+
+/**
+ * The most characters of context passed to the classifier on each side of the selection. Enough
+ * for the surrounding sentence or address, while the size of the request does not grow with the
+ * length of the document.
+ */
+private const val MAX_CONTEXT_CHARS = 120
 
 class TextActionsProvider(
     val executionContext: ExecutionContext,
@@ -29,7 +38,8 @@
 
     /**
      * rangeToRetrieve packs the start and end offsets into one Long, which TextRangeOps reads back
-     * out.
+     * out. The offsets refer to text as a whole, and so does the stored result, although the
+     * classifier sees no more than MAX_CONTEXT_CHARS characters on each side of the range.
      */
     suspend fun classify(text: CharSequence, rangeToRetrieve: Long, classifier: TextClassifier) {
         mutex.lock()
@@ -44,16 +54,51 @@
         }
         // The lock is not held while classifyText runs, so concurrent calls may both classify, and
         // whichever stores last wins.
-        val result = buildResult(text, rangeToRetrieve, classifier.classifyText(
-            TextClassification.Request.Builder(text, TextRangeOps.start(rangeToRetrieve), TextRangeOps.end(rangeToRetrieve))
-                .setDefaultLocales(defaultLocales())
-                .build()))
+        val result = buildResult(text, rangeToRetrieve, classifier.classifyText(buildRequest(text, rangeToRetrieve)))
         mutex.lock()
         try {
             lastResult.value = result
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val start = TextRangeOps.start(range)
+        val end = TextRangeOps.end(range)
+        var from = 0
+        var to = text.length
+        // An empty or out-of-bounds range is passed on untouched, for the request builder to
+        // reject.
+        if (start in 0 until end && end <= text.length) {
+            from = contextStart(text, start)
+            to = contextEnd(text, end)
+        }
+        // the offsets in the request count from the start of the excerpt
+        return TextClassification.Request.Builder(text.subSequence(from, to), start - from, end - from)
+            .setDefaultLocales(defaultLocales())
+            .build()
+    }
+
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        if (start <= MAX_CONTEXT_CHARS) {
+            return 0
+        }
+        val cut = start - MAX_CONTEXT_CHARS
+        return if (splitsSurrogatePair(text, cut)) cut + 1 else cut
+    }
+
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        if (text.length - end <= MAX_CONTEXT_CHARS) {
+            return text.length
+        }
+        val cut = end + MAX_CONTEXT_CHARS
+        return if (splitsSurrogatePair(text, cut)) cut - 1 else cut
+    }
+
+    // cut lies strictly inside text, so there is a character on both sides of it
+    private fun splitsSurrogatePair(text: CharSequence, cut: Int): Boolean {
+        return text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
     }
 
     fun buildResult(sequence: CharSequence, range: Long, classification: TextClassification): ClassificationResult {
@@ -74,6 +119,8 @@
             val drawable: Drawable? = icon?.loadDrawable(context)
             icons.add(drawable)
         }
+        // sequence and range are the caller's own, never those of the excerpt, because classify
+        // compares the next call against them.
         return ClassificationResult(sequence, range, classification, icons)
     }
 
